The weather service tests cover only one side of the severe-alert setting. A client whose own settings allow alerts gets London's alert posted once. Nothing checks the other side: with the setting off, the alert must not be posted. The setting must also be read from the requesting client's own preferences, not from whichever client happens to have it switched on. Without these cases, a service that posts every alert, or reads the wrong client's settings, passes unnoticed. I want the suite to cover both cases, alongside the existing alert test.

The one alert test today, aNewSevereAlertIsNotifiedOnce, writes `severeAlert` as true into the preferences that ServiceUtils.getSettingsSharedPreference returns for the client id "328328". It then runs a getWeather for London and expects one posted notification, titled "London", with the text "Yellow warning for wind". Its own comment says this setting, in the client's own preferences, is what lets the alert be posted. That is a claim about a condition, but only the true branch of it is exercised. If the service ignored the setting and posted every alert, this test would still pass.

There is a second, quieter assumption in that comment: "this client's own preferences". The preference file is chosen by client id. A service that looked the setting up under a fixed id, or under the wrong id, would also pass as long as the only id that ever has the setting is the one being updated. Here that id is "328328".

So I want two new cases next to the existing one. Both use the same city, because London is the one whose server data carries an alert, as the existing test shows. In the first, the setting is written explicitly as false for "328328". In the second, London's preferences are left without the key, and the setting is switched on for a different client, "100002" (Londrina). Both expect no notification after the update has finished.

For the second case I rely on an absent key meaning "off". The existing comment treats the setting as what permits posting, so the default is probably false. If that were not so, the test would fail loudly, not pass by accident, which is the right direction for it to err. Londrina is set up as a saved client through client(), so its preferences are a realistic place for the setting. It is never updated in this test, so its own data plays no part.

Timing matters for a negative check. In the existing test, the notification is already in the manager once awaitResults(3) returns. So waiting for the same three replies is enough to know an alert would have been posted by then if it were going to be. Both new tests also assert the reply codes 90, 88, 90. That is the sequence a first getWeather for London gives elsewhere in the file. It pins that turning alerts off changes nothing about the replies, only the notification.

Writing the setting is currently an inline chain: getSettingsSharedPreference, edit, putBoolean with the literal "severeAlert", apply. With three tests doing it, and the key spelled the same in each, I'd rather have one small helper that takes the client id and the wanted value. The key then lives in one constant next to the other string constants at the top of the class. A second helper returns the posted notifications from Robolectric's notification manager.

The existing test switches to both helpers. That only reshapes how it reads the same data. It keeps the local manager, because it still calls cancelAll on it. Every assertion it makes stays: one posted, the title, the text, and the empty list after the dismissed alert's second update with codes 89, 88, 90.

I considered a third case: the setting turned on after an update that ran with it off, expecting the alert on the next forced update. Whether that alert still counts as new depends on how the service records seen alerts when it does not notify. The file does not settle that, so I leave it out rather than guess.

As examples, take London with the setting true. Today's test and the reworked one both see exactly one notification with the wind warning. With the setting false, nothing in the suite runs that case now. The new test expects the same three replies and an empty notification list. With the setting true only under "100002", the new test again expects the three replies and no notification for London. A service that read a fixed id, or any id that has the flag, would post one here and fail.

@@ -90,6 +90,8 @@
     private static final String SET = "com.velnenor.weatherservice.extra.RESULT_WEATHER_SET";
     private static final String ERROR = "com.velnenor.weatherservice.extra.RESULT_ERROR";
     private static final String ACTION = "com.velnenor.weatherservice.action.";
+    /** The key, in a client's own settings preferences, that lets its severe alerts be posted. */
+    private static final String SEVERE_ALERT = "severeAlert";
 
     private Application mApp;
     private ServiceController<WeatherService> mService;
@@ -193,6 +195,21 @@
                 .putString("DrawerData", array.toString()).apply();
     }
 
+    /**
+     * Writes the severeAlert setting into the preferences of the client with this id; the service
+     * reads it from there when it decides whether to post an alert.
+     */
+    private void setSevereAlert(String clientId, boolean allowed) {
+        ServiceUtils.getSettingsSharedPreference(mApp, clientId).edit()
+                .putBoolean(SEVERE_ALERT, allowed).apply();
+    }
+
+    /** The notifications posted so far, read from Robolectric's notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private void getWeather(ClientSettings settings) {
         new WeatherFetcherImpl().getWeather(mApp, mReceiver, settings, true, true);
         runStartedService();
@@ -382,14 +399,13 @@
         ClientSettings settings = client("328328", "London");
         // The severeAlert setting in this client's own preferences is what lets the alert be
         // posted as a notification.
-        ServiceUtils.getSettingsSharedPreference(mApp, "328328").edit()
-                .putBoolean("severeAlert", true).apply();
+        setSevereAlert("328328", true);
         getWeather(settings);
         awaitResults(3);
 
         NotificationManager manager = (NotificationManager) mApp.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("London", shadowOf(notification).getContentTitle());
@@ -407,7 +423,30 @@
         settings.setSetupState(1);
         getWeather(settings);
         assertEquals(Arrays.asList(89, 88, 90), awaitResults(3));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void anAlertIsNotPostedWhileTheSettingIsOff() throws Exception {
+        ClientSettings settings = client("328328", "London");
+        // The same city and alert as in aNewSevereAlertIsNotifiedOnce, with the setting written
+        // as false.
+        setSevereAlert("328328", false);
+        getWeather(settings);
+        // The replies are the same as with the setting on; only the notification is missing.
+        assertEquals(Arrays.asList(90, 88, 90), awaitResults(3));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void anotherClientsSettingDoesNotPostThisClientsAlert() throws Exception {
+        ClientSettings settings = client("328328", "London");
+        client("100002", "Londrina");
+        // Only the other client allows alerts; London's own preferences have no severeAlert.
+        setSevereAlert("100002", true);
+        getWeather(settings);
+        assertEquals(Arrays.asList(90, 88, 90), awaitResults(3));
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
